The default item colours from createItemColors give the selected icon the same colour as the container, so a selected item's icon can disappear into the surface behind it. The selected icon should match the selected label by default. Where that colour is identical to the container or the indicator colour, the icon should use the colour that already goes with the indicator. Only the selected icon's colour should change: the unselected icon and every other default must keep today's values, and the public methods should be called as they are now.

In createItemColors, containerColor is s0_2.e(containerToken, composer), and selectedIconColor is the same call with the same token. Within one pass the two values are therefore equal, and the existing comment even says they come from the same call. An icon painted in the colour of the container has nothing to set it apart from that container. This happens with every theme, because no other token enters the calculation for the icon.

The cause is a wrong starting point, not a bad lookup. The next line hides it: unselectedIconColor is s0_2.b of selectedIconColor, which only makes sense because selectedIconColor is really the container colour under another name. If I corrected the selected icon alone, the unselected one would silently follow it to a new value. So unselectedIconColor has to take containerColor as its input directly. As containerColor equals the old input, the unselected icon keeps exactly the colour it has today, which is also the value of labelColor.

For the selected icon, the method already computes two candidates: selectedLabelColor and s0_2.b of indicatorColor, which is stored as disabledColor. Using the second one always would be shortest, but then a selected icon and a disabled item would share a colour in every theme. Matching the selected label keeps icon and text of the same item together, so I prefer that. It comes from M_2.e, though, and nothing here promises that this token resolves to something other than the container or the indicator. A small private helper therefore checks for both collisions and falls back to the indicator's counterpart only when one occurs.

Take a theme where the container resolves to 0x10, the selected label to 0x20 and the indicator to 0x30, with s0_2.b giving 0x11 for 0x10 and 0x31 for 0x30. Today the selected icon is 0x10, the same as the container, and the unselected icon is 0x11. With the new lines the selected icon is 0x20 and the unselected icon is still 0x11. If the label token resolves to 0x10 instead, today's selected icon is again 0x10, while the new choice is 0x31. A label of 0x30, equal to the indicator, also ends at 0x31.

Some limits are worth stating. In the fallback case the selected icon does equal disabledColor; I accept that, since a visible icon matters more than a distinct disabled shade in a theme whose tokens already collide. The comparison is on exact long values, so two colours that are merely close count as different. Judging real contrast would mean interpreting how the long encodes a colour, which this file never does, and I don't want to start here.

The helper takes four plain longs and no composer. All lookups still run unconditionally in the method, and only the choice between finished values branches, so the composer sees the same calls whatever the theme. It does force selectedIconColor to be computed after disabledColor, because it needs the label and indicator values first. The comment at the top of the method states the shared origin of the container and selected icon colours, which stops being true, so it has to be rewritten, and the file header should mention the new rule. The NavItemColors constructor arguments keep their order and names.

A test should pin down three things for createItemColors: the selected icon equals the selected label when the tokens differ, it equals s0_2.b of the indicator colour when the label matches either the container or the indicator, and the unselected icon remains s0_2.b of the container colour. NavScreenContent calls createItemState with only a composer, and that signature stays as it is. Whatever paints from NavItemColors will probably show the new icon colour without further work, but that still has to be checked on a screen.

@@ -2,6 +2,8 @@
  * Builds default colour objects for navigation items: createItemColors returns a NavItemColors
  * from s0_2 lookups, and createItemState returns a T1.j_2 bundling bar, rail and drawer objects
  * that NavItemsRenderer casts back by position.
+ * In NavItemColors the selected icon takes the selected label's colour; when that equals the
+ * container or the indicator colour, it takes s0_2.b of the indicator colour instead.
  */
 package app.navigation;
 
@@ -27,19 +29,26 @@
     public static NavItemColors createItemColors(n0.p_2 composer) {
         l0.q_2 containerToken = I_2.a;
         // labelColor, unselectedIconColor, unselectedLabelColor and disabledColor are each s0_2.b
-        // of another value; containerColor and selectedIconColor come from the same s0_2.e call
-        // with containerToken.
+        // of another value; labelColor and unselectedIconColor both start from the container
+        // colour. selectedIconColor comes last, as it is picked from the label and indicator
+        // colours.
         long labelColor = s0_2.b(s0_2.e(containerToken, composer), composer);
         long containerColor = s0_2.e(containerToken, composer);
         x6_2 indicatorShape = y6_2.a(0, composer);
         float railDefault = p2_2.a;
-        long selectedIconColor = s0_2.e(containerToken, composer);
-        long unselectedIconColor = s0_2.b(selectedIconColor, composer);
+        long unselectedIconColor = s0_2.b(containerColor, composer);
         long selectedLabelColor = s0_2.e(M_2.e, composer);
         long unselectedLabelColor = s0_2.b(selectedLabelColor, composer);
         float barDefault = X0_2.a;
         long indicatorColor = s0_2.e(K_2.i, composer);
         long disabledColor = s0_2.b(indicatorColor, composer);
+        // disabledColor is already s0_2.b of the indicator colour, so it serves as the fallback.
+        long selectedIconColor = pickSelectedIconColor(
+                selectedLabelColor,
+                disabledColor,
+                containerColor,
+                indicatorColor
+        );
         return new NavItemColors(
                 containerColor,
                 labelColor,
@@ -53,6 +62,24 @@
         );
     }
 
+    /*
+     * Returns the selected label's colour, unless an icon in that colour would be lost against
+     * the container or the indicator; then returns the colour that goes with the indicator.
+     */
+    private static long pickSelectedIconColor(
+            long selectedLabelColor,
+            long indicatorContentColor,
+            long containerColor,
+            long indicatorColor
+    ) {
+        boolean lostOnContainer = selectedLabelColor == containerColor;
+        boolean lostOnIndicator = selectedLabelColor == indicatorColor;
+        if (lostOnContainer || lostOnIndicator) {
+            return indicatorContentColor;
+        }
+        return selectedLabelColor;
+    }
+
     public static T1.j_2 createItemState(n0.p_2 composer) {
         q2_2 barItemColors = t0_2.E(composer);
         M2_2 railItemColors = t0_2.L((r0_2) composer.k(s0_2.a));
